A device id or user code that arrives with stray characters around it, such as a trailing line break or an invisible mark from a scan or a paste, is stored and sent to the server exactly as received. The server then gets an identifier that looks right but does not match. Device ids and user codes should lose such padding at both ends, in the app-token request as well as in the token and device id pair, and the getters should return the cleaned value. Characters inside an identifier, nulls, and both kinds of token must stay untouched.

The setters for the device id and the user code are plain assignments. Whatever string the caller holds goes into the field, and from there into the JSON body, because fastjson writes the field under its snake_case key. Nothing between the caller and the server looks at the ends of the string, so a line break or a blank that travels with an identifier becomes part of that identifier.

A device id and a user code are both values that probably reach the app from outside: read from a code on the device, pasted, or typed. Those are the routes on which a trailing newline or an invisible mark gets attached. I have to infer the route, since the request body only receives a finished string, but the body has no defence whichever route it is. The failure is also awkward to diagnose, because a padded id and a clean one look identical on a screen or in most logs.

Take a user code of one blank, then 7KQ4, then a line feed. Under the present lines setUserCode keeps all six characters, getUserCode hands the six back, and the request carries them too. A server that compares codes exactly has no reason to accept that. With the new assignment the field holds 7KQ4, four characters, and that is what goes out.

The second example decides how the cleaning has to work. Suppose a device id is box-01 with a byte order mark, U+FEFF, in front and one blank behind. Today all eight characters are stored. String.trim would remove the blank but leave the mark, since trim only strips characters up to and including the ordinary space. The result would still be wrong, and harder to spot than before. The new code drops both and stores box-01.

So I want a rule slightly wider than trim. A character counts as padding if it is at or below the ordinary space, if Character.isWhitespace or Character.isSpaceChar accepts it, or if it is the zero width space or the byte order mark. The two Character methods are not interchangeable: isWhitespace deliberately leaves out the no-break space, while isSpaceChar accepts it but does not accept tabs and line feeds. The last two characters are format characters that neither method recognises, which is why they are named as constants.

Only the ends are examined. Removing blanks everywhere would also be easy, but an identifier may legitimately contain one, and this class has no knowledge of the format that would justify rewriting the middle. An id such as box 01 therefore stays box 01. The two loops move a start and an end index towards each other and stop at the first character that is not padding, so the interior is never inspected for removal.

The place for the rule is the body types, not their callers. Both SmartAuthorizationViewModel and SmartListWorker build a ReqAppToken, and the view model also builds an AppToken for the call that fills in a device id. Cleaning in each of them means remembering it in several places, and the next caller would miss it. The setters are the one point that all of these values pass through.

Both device id setters have to follow the same rule. The comment on AppToken says that the view model overwrites the device id of a received token with the one it asked for. If only ReqAppToken cleaned its value, the token would be requested for box-01 while the pair still carried the padded string, and the two requests would disagree about one device. For that reason I keep the rule in a single small helper that both classes call, not in two copies that can drift apart.

The helper is a nested class of the interface, not a static method on it. A static interface method depends on the language level and on the Android toolchain, and it would also sit among the methods that Retrofit handles, which is a complication I do not want to introduce. A nested final class with a private constructor avoids both questions, and the two body classes can reach it directly.

I leave the session token and the app token alone. Their setters keep assigning what they are given. Those strings are probably issued by the server and passed back by the program without a person handling them, so there is no comparable source of padding, and altering an opaque value would be hard to defend. The comments on the two classes say this, so that the difference between the setters reads as a decision and not as an oversight.

The edge cases are few. A null stays null, so a device id that nobody has set behaves as it does now. A string without padding comes back with the same content, which covers every caller that already passes clean values. A string made only of padding ends as an empty string, because the first loop runs until start meets end; I do not turn it into null, since that could change whether the key is written at all. One visible effect remains: getDeviceId and getUserCode return the cleaned text, so code that compares a getter with its own padded input sees a difference. fastjson probably fills a received AppToken through the same setter, so a padded id in a response would be cleaned as well.

A test can stay entirely on the body types, without any network. It should pin the two examples above, the no-break space and the zero width space at either end, an interior blank that survives, a null that stays null, and an all-blank string that becomes empty. It should also feed the same padded id to ReqAppToken and AppToken and require equal results, because that agreement is the reason for sharing the rule. Finally it should set a token with a trailing blank on each class and check that it comes back unaltered.

@@ -3,6 +3,9 @@
  * device id, plus the two body types they use. The device-list and app-token endpoints each appear
  * twice against the same path. One version returns an RxJava Observable and the other a Retrofit
  * Call, so callers can subscribe or execute directly.
+ *
+ * The body types drop stray padding around a device id or a user code as it is set. The rule for
+ * what counts as padding is in IdentifierText, so that both types treat the same id alike.
  */
 package com.belnovia.belnovia.business.usercenter.smart.add.ui;
 
@@ -44,6 +47,9 @@
     /**
      * Request body for the app-token call. The JSONField names give the snake_case keys fastjson
      * uses for each field.
+     *
+     * The device id and the user code are stored without padding at either end. The two tokens are
+     * opaque values and are kept exactly as given.
      */
     class ReqAppToken implements INoProguard {
         @JSONField(name = "token")
@@ -81,22 +87,31 @@
             this.appToken = appToken;
         }
 
+        /**
+         * Stores the id without surrounding padding, so the server gets the bare identifier.
+         */
         public void setDeviceId(String deviceId) {
-            this.deviceId = deviceId;
+            this.deviceId = IdentifierText.stripPadding(deviceId);
         }
 
         public void setToken(String token) {
             this.token = token;
         }
 
+        /**
+         * Stores the code without surrounding padding. Characters inside the code are kept.
+         */
         public void setUserCode(String userCode) {
-            this.userCode = userCode;
+            this.userCode = IdentifierText.stripPadding(userCode);
         }
     }
 
     /**
      * Pairs an app token with a device id. SmartAuthorizationViewModel overwrites the device id of
      * a received token with the one it asked for.
+     *
+     * The device id is stripped of padding in the same way as in ReqAppToken, so both requests
+     * name a device identically. The app token is kept exactly as given.
      */
     class AppToken implements INoProguard {
         @JSONField(name = "app_token")
@@ -117,8 +132,50 @@
             this.appToken = appToken;
         }
 
+        /**
+         * Stores the id without surrounding padding, matching ReqAppToken.
+         */
         public void setDeviceId(String deviceId) {
-            this.deviceId = deviceId;
+            this.deviceId = IdentifierText.stripPadding(deviceId);
+        }
+    }
+
+    /**
+     * Cleans identifiers that may carry stray characters from a scan, a paste or manual entry.
+     * String.trim is not enough here, as it leaves no-break spaces and invisible marks in place.
+     */
+    final class IdentifierText {
+        private static final char ZERO_WIDTH_SPACE = '\u200B';
+        private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+        private IdentifierText() {
+        }
+
+        /**
+         * Removes padding from both ends and leaves the inside alone. Null stays null, and a text
+         * made only of padding becomes empty.
+         */
+        static String stripPadding(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isPadding(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private static boolean isPadding(char c) {
+            return c <= ' '
+                    || Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || c == ZERO_WIDTH_SPACE
+                    || c == BYTE_ORDER_MARK;
         }
     }
 
